When applying is switched off, the course list shows its apply and cancel buttons in grey, and tapping one does nothing at all. A student cannot tell whether the tap was missed, the app is stuck or the application period is closed. The screen that owns the list has no way to react either, because the tap never leaves the adapter. Let a screen optionally learn that a greyed-out apply or cancel button was tapped, and for which course, so it can explain why. Screens that do not ask for this must behave exactly as they do today, and a disabled list must still never apply or cancel.

The adapter draws grey buttons whenever actionEnabled is anything but "1", and the field starts at "0", so grey is also the default look. In that branch both mWxzkcsqTextSq and mWxzkcsqTextQx get a click handler whose onClick body is empty. The tap is consumed there and nobody hears of it. The grey background is the only hint the user gets, and it gives no reason.

The empty handlers are there for a good purpose: rows are recycled, and a row bound earlier while actions were active could otherwise keep a handler that really applies or cancels. So I can't simply drop them, and I don't want to disable the views instead, since that would keep the silence. Handlers must still be set on every bind in this branch; they just need something harmless to say.

The obvious place to report the tap would be the existing WxkcsqActionListener, next to onCourseClick. But the activity that owns this adapter implements that interface, so a new method on it would stop that activity compiling until it grew an implementation. Forwarding to the existing apply and cancel callbacks would be worse, because the owner would take a disabled tap for a real request. A separate, optional interface avoids both problems, and the constructor can keep its two parameters.

I'll call it DisabledActionListener, with onDisabledApply and onDisabledCancel. Two methods rather than one with a flag lets the owner word the two cases differently without decoding an argument. Each receives only the WxkcsqBean. The owner needs the bean to know which course was meant, but it has no reason to alter the row's text views when nothing has changed, so I leave those out. The adapter itself shows no message: the reason for the closed state is known to the screen, not to the list.

Take a list with actionEnabled at "0" and a tap on a grey apply button. Today onClick runs and returns with no effect. With the new handler and no listener registered, the null check fails and the result is the same nothing. With a listener registered, onDisabledApply is called once with that row's bean, and the grey cancel button does the same through onDisabledCancel. If actionEnabled is "1", this branch isn't used at all, so an active list never produces either call.

The handlers read the disabledActionListener field when the tap happens, not when the row is bound. A screen can therefore register or clear its listener at any time, and rows already showing follow it without a redraw. That differs from setActionEnabled, which only takes effect at the next bind, so the setter's comment should say so. One consequence is that if the flag turns to "1" but the rows haven't been redrawn, a tap on a still-grey button is reported as disabled. That matches what the user sees, so I accept it.

Two comments need to follow the behaviour. The one on actionEnabled says grey buttons do nothing, which stops being strictly true; what holds is that they never apply or cancel. The one above the empty handlers explains why they replace forwarding ones, and that reason survives, but they are no longer empty. The owning activity passes its applyFlag to setActionEnabled and will keep its silent grey buttons until it registers a listener, which is a separate step for that screen.

A test should bind a row with the flag at "0" and click both buttons, once with no listener and once with a recording one. The first must finish quietly, and the second must record one apply and one cancel report carrying the bound bean, with no call to the ordinary action listener. It should also rebind a recycled row from "1" to "0" and check that a click reports the new bean as disabled, and register the listener after binding to pin down that no refresh is needed.

@@ -34,10 +34,11 @@
     private LayoutInflater inflater;
     /**
      * Compared with "1" on every getView, so any other value, the default included, gives grey
-     * buttons that do nothing. The value must not be null, since equals is called on it.
+     * buttons that never apply or cancel. The value must not be null, since equals is called on it.
      */
     private String actionEnabled = "0"; // "1" makes the apply and cancel buttons active
     private WxkcsqActionListener listener;
+    private DisabledActionListener disabledActionListener; // null keeps grey buttons silent
 
     /**
      * Apply and cancel receive the row's status, apply and cancel views. This lets the handler
@@ -48,6 +49,15 @@
         void onCancel(TextView view, TextView v2, TextView v3, WxkcsqBean bean);
         void onTeacherClick(WxkcsqBean bean);
         void onCourseClick(WxkcsqBean bean);
+    }
+
+    /**
+     * Told about taps on the grey apply and cancel buttons, so the screen can explain why the
+     * action is not available. Nothing has been applied or cancelled when these are called.
+     */
+    public interface DisabledActionListener {
+        void onDisabledApply(WxkcsqBean bean);
+        void onDisabledCancel(WxkcsqBean bean);
     }
 
     public WxkcsqAdapter(Context context, WxkcsqActionListener listener) {
@@ -158,16 +168,23 @@
             // This branch sets the grey background in place of the blue one.
             holder.mWxzkcsqTextSq.setBackground(DrawableUtil.getDrawable(this.context, R.drawable.gary_btn_radius));
             holder.mWxzkcsqTextQx.setBackground(DrawableUtil.getDrawable(this.context, R.drawable.gary_btn_radius));
-            // Empty handlers replace any forwarding handlers left on a recycled row. Without them,
-            // a disabled list could still send apply or cancel.
+            // These handlers replace any forwarding handlers left on a recycled row. Without them,
+            // a disabled list could still send apply or cancel. They only report the tap, and only
+            // if a listener for disabled actions is set at that moment.
             holder.mWxzkcsqTextSq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (disabledActionListener != null) {
+                        disabledActionListener.onDisabledApply(bean);
+                    }
                 }
             });
             holder.mWxzkcsqTextQx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (disabledActionListener != null) {
+                        disabledActionListener.onDisabledCancel(bean);
+                    }
                 }
             });
         }
@@ -244,4 +261,12 @@
     public void setActionEnabled(String actionEnabled) {
         this.actionEnabled = actionEnabled;
     }
+
+    /**
+     * Optional. Null, the default, leaves taps on grey buttons without any effect. The listener is
+     * read at each tap, so rows already on screen use it without a refresh.
+     */
+    public void setDisabledActionListener(DisabledActionListener disabledActionListener) {
+        this.disabledActionListener = disabledActionListener;
+    }
 }
